When a finger drags quickly, Android batches several intermediate touch samples into one move event. The touch handler reports only each move event's newest position, so the game gets one jump per frame instead of the path the finger took. Fast swipes lose their shape, and anything that traces or samples a drag sees gaps.

Games that want the full path should be able to opt in and receive every batched sample, oldest first. Each sample should be converted the same way as the current position. With the option off, behaviour must stay exactly as it is today. The debug panel should show the size of the last batch and whether the option is on.

The handler turns each MotionEvent into per-pointer game callbacks. For ACTION_MOVE it reads the action pointer's current position and converts it with GameBase.bufferX/scaleX and bufferY/scaleY. It hands the id to the game through setPointerId and calls onPointerMove once. Then it does the same for every other pointer in the event. Each pointer's slot in pointerXs, pointerYs and pointerStates ends up at the converted current position, in moveState.

What it never looks at is the event's history. Android coalesces move samples that arrive between frames into a single ACTION_MOVE. getX and getY return only the newest sample, and the older ones sit behind getHistorySize, getHistoricalX and getHistoricalY. So when the finger moves quickly, everything between the previous frame and this one is thrown away. The game sees a single jump instead of the path. That is a real gap for something whose whole job is to relay touch input, and it is the natural next thing to add.

I want this to be opt-in. Some games probably do per-callback work that assumes one move per pointer per frame, such as velocity or damage per tick. Flooding them with extra moves would change their behaviour. Existing callers also construct the handler with just a game and a setter, and the routing test builds one with a null setter. So the default has to stay off, and with it off every event must produce exactly the calls it produces today. I'll add a private boolean, reportHistory, with a public setter and getter. The constructor stays untouched, and no new overload is needed.

When the option is on, ACTION_MOVE first replays the batched samples and then falls through to the existing current-sample code unchanged. Ordering matters. I loop over the history index on the outside and the pointers on the inside. For each historical sample, the pointer at pointerIndex goes first and then the rest in event order. That mirrors how the current sample is already reported. The alternative the code might suggest is to replay all of one pointer's history and then the next pointer's. That breaks time order across fingers. During a pinch, the game would see finger one finish its whole path before finger two starts moving. Sample-major order keeps the fingers in step.

Each historical sample goes through the same conversion as the live one: subtract the buffer offset, multiply by 1.0f and divide by the scale. It is then cast to int for the callback, and the float is stored in the slot. The slot is marked moveState and setPointerId is called before every onPointerMove. The reflected setter therefore sees the right id for each replayed move, just as for live moves.

Ids that have no slot are skipped per pointer, using the same `id < GameBase.pointerCount` test the other loops use. The outer guard in onTouchEvent already rejects events whose action pointer id is out of range or whose pointer count exceeds the slot count. Still, the other pointers' ids can be large even when the count is small, so the per-pointer check stays.

I'm putting the replay in two small private methods placed after onTouchEvent. One walks the history and pointers. The other converts and delivers one sample for one pointer index. The existing case bodies repeat the conversion inline many times, and I'm leaving those alone rather than folding them into a shared helper. Doing that would change a lot of code the feature does not need. Only the ACTION_MOVE case gains a call.

Only moves need this. Down and up actions, and pointer down and up, carry no batched history. For them getHistorySize is zero, so hooking them in would do nothing useful. Cancel also stays as it is, since it still calls nothing and still returns true.

Here is a concrete case. Take one finger with bufferX 0, scaleX 1, bufferY 20 and scaleY 1.4. A move event holds two historical samples at raw (100, 300) and (100, 310), and a current sample at (100, 320). Today the game gets one onPointerMove(100, 214), because (320 − 20) / 1.4 is about 214.29 and the cast truncates. With the option on, the game gets onPointerMove(100, 200), then (100, 207), since 290 / 1.4 is about 207.14, and then (100, 214). The slot ends at the same stored position as today, about (100, 214.29), in moveState.

Now take two fingers, ids 0 and 1, with one historical sample each. With the option on, the order is id 0 history, id 1 history, id 0 current, id 1 current. With it off it is just id 0 current, then id 1 current, exactly as now. The handled result is true in both cases, since the guard is unchanged.

The draw overlay is the handler's own debug view, so it should tell a developer whether history is flowing. I'll record the last ACTION_MOVE's getHistorySize in a field. This happens whether or not the option is on, so the overlay also shows how much is being dropped while it is off. The panel gets a third line, "HIST: " followed by that count and " on" or " off". Its y position is 29, which continues the 14-pixel spacing after the TSX line at 1 and the TSY line at 15. That stays inside the 70-pixel panel clip and within the striped area drawn above it. The text is drawn in the same white that the existing lines use. This is a visible change to the overlay, and it needs noting. Nothing else in draw changes, including the slot-0 nudge to y 51.

Some comments become incomplete. The class header describes exactly which callbacks are made, so it gets a sentence about the optional history replay. The javadoc on draw lists what the panel shows, so it should mention the batch size. The new fields get doc comments in the file's style.

Before any move arrives, the recorded batch size is zero. draw only runs its body once pointerXs exists, so the new line appears at the same time as the others. An event with history size zero replays nothing, even with the option on. A test should pin several things. With the option off, a move event carrying history produces exactly one onPointerMove per slotted pointer, at the current position. With it on, the same event yields the historical samples first, sample-major with the action pointer first, then the current one. Pointer ids at or beyond GameBase.pointerCount are skipped in the replay. The stored slot position after the event is the same either way.

@@ -4,6 +4,8 @@
  * event. Coordinates pass through GameBase's buffer offset and scale, and before every
  * onPointerDown, onPointerMove or onPointerUp the pointer id is handed to the game through a
  * reflected setter. The action and pointer index come from getActionMasked and getActionIndex.
+ * When history reporting is switched on, each ACTION_MOVE first replays the samples the system
+ * batched into it, oldest first, before reporting the current positions.
  */
 package com.bribetec.android.CrazyHippoPro.CrazyHippo;
 
@@ -27,6 +29,19 @@
 	private float[] pointerXs;
 	private float[] pointerYs;
 	private int[] pointerStates;
+
+	/**
+	 * When true, ACTION_MOVE delivers the event's batched historical samples as extra
+	 * onPointerMove calls before the current one. Off by default, so each move event reports
+	 * only its current positions.
+	 */
+	private boolean reportHistory = false;
+
+	/**
+	 * History size of the last ACTION_MOVE seen, recorded whether or not history is reported;
+	 * shown on the debug panel.
+	 */
+	private int lastHistorySize = 0;
 	
 	/**
 	 * pointerStates values; slot 0's state picks the marker color in draw, and upState also marks
@@ -52,10 +67,23 @@
 		pointerIdSetter = setter;
 	}
 
+	/**
+	 * Turns delivery of batched move samples on or off. With it off, each ACTION_MOVE reports
+	 * only its current position per pointer.
+	 */
+	public void setReportHistory( boolean report ) {
+		reportHistory = report;
+	}
+
+	public boolean isReportHistory() {
+		return reportHistory;
+	}
+
 	
 	/**
 	 * Saves the clip, draws a ring and dot at slot 0 and a 151 by 70 striped panel showing its
-	 * stored coordinates, then restores the clip and prints GameBase.label.
+	 * stored coordinates and the history size of the last move event with whether history is
+	 * reported, then restores the clip and prints GameBase.label.
 	 */
 	@Override
 	public void draw( Painter painter ) {
@@ -96,6 +124,7 @@
 	        painter.setColor( 16777215 );
 	        painter.drawString( "TSX: " + pointerXs[0], 1, 1, 0);
 	        painter.drawString( "TSY: " + pointerYs[0], 1, 15, 0);
+	        painter.drawString( "HIST: " + lastHistorySize + (reportHistory ? " on" : " off"), 1, 29, 0);
 	        
 	        if (pointerXs[0] > 0 && pointerXs[0] < 100 && pointerYs[0] < 50 ) {
 	        	if ( AppContext.getContext() != null )
@@ -209,6 +238,11 @@
 				break;
 	
 			case MotionEvent.ACTION_MOVE:
+				lastHistorySize = event.getHistorySize();
+				if ( reportHistory ) {
+					// Older batched samples go first so the game sees the path in time order.
+					reportHistoricalMoves( event, pointerIndex, pointerCount );
+				}
 				if ( pointerId < GameBase.pointerCount ) {
 					setPointerId( pointerId);
 					game.onPointerMove((int) touchX, (int) touchY);
@@ -302,5 +336,40 @@
 		return handled;
 
 	}
+
+	/**
+	 * Delivers the samples the system batched into a move event before its current one, oldest
+	 * first. Within each sample the pointer at actionIndex goes first and the others follow in
+	 * event order, as for the current sample. Ids without a slot are skipped.
+	 */
+	private void reportHistoricalMoves( MotionEvent event, int actionIndex, int pointerCount ) {
+		int historySize = event.getHistorySize();
+		for ( int h=0; h < historySize; h++ ) {
+			reportHistoricalMove( event, actionIndex, h );
+			for ( int k=0; k < pointerCount; k++ ) {
+				if ( k!=actionIndex ) {
+					reportHistoricalMove( event, k, h );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts historical sample h of the pointer at index like a live position, reports it as a
+	 * move and stores it in the pointer's slot in moveState.
+	 */
+	private void reportHistoricalMove( MotionEvent event, int index, int h ) {
+		int id = event.getPointerId( index );
+		if ( id < GameBase.pointerCount ) {
+			float histX = (event.getHistoricalX( index, h) - GameBase.bufferX) * 1.0f / GameBase.scaleX;
+			float histY = (event.getHistoricalY( index, h) - GameBase.bufferY) * 1.0f / GameBase.scaleY;
+			setPointerId( id);
+			game.onPointerMove((int) histX, (int) histY);
+			pointerXs[id] = histX; 
+			pointerYs[id] = histY;
+			pointerStates[id] = moveState;
+		}
+
+	}
 	
 }
